The member picker shows no running tally. The only feedback while ticking people is the complete button appearing or disappearing. In a long indexed list, or when selections are made through the search results, the user cannot tell how many members are currently picked or how many are available.

The screen should show the number selected against the total, for example "3 of 20", somewhere that stays visible. It should update whenever a selection flips or the member list itself changes. It should show nothing while there are no members.

Today the selection state reaches the screen in only one way. `refresh()` clears `mSelectList` and walks `mViewModel.list()`, adding every entry whose `getSelect()` is true. It then sets the view model's select-members status to true if the list is non-empty and false otherwise, and redraws the adapter. That status only toggles the complete button between VISIBLE and GONE. The count that `refresh()` works out is never shown, so ticking a fourth member after three looks exactly like ticking the first.

I want a compact tally that does not need a new layout element or string resource. The action bar is the natural place. `onAttach` already installs `mBinding.toolbar` as the support action bar, and it calls `getSupportActionBar()` directly, so the bar exists once attach has run. Setting its subtitle to "selected/total" is language-neutral, so the screen needs no new text. It also sits under whichever title `initView` chose for the action, without replacing it. Writing the count into the complete button instead would depend on the concrete type of `mBinding.complete`, which probably is a text-bearing view, but that still has to be checked. It would also hide the count whenever the button is GONE. The subtitle avoids both problems.

The tally has to change in two situations. The first is a selection flip, which reaches this class through `onSelectCountChanged()` from either the adapter or the search fragment, and then through `refresh()`. The second is the list changing under the view model. That arrives through `RecleviewAdapterChanged` and does not go through `refresh()` at all. The first insertion is the important case there, because the total goes from 0 to the real member count. Removals and full changes alter the total or the flags as well.

So I put the work in one private helper that reads the view-model list itself. I do not reuse `mSelectList`, because that field is only rebuilt inside `refresh()` and would be stale after a list callback. The helper takes the list size. If it is zero, it clears the subtitle with `setSubtitle(null)`, which resolves to the CharSequence overload. Otherwise it counts selected entries the same way `refresh()` does and sets `selected + "/" + total`.

I call the helper at the end of `refresh()`, and in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. In the insertion callback it goes after the existing if/else, so it runs on the first fill and on later inserts alike. `onItemRangeMoved` is left alone, since reordering changes neither the count nor the total.

I considered calling `refresh()` from the list callbacks instead. That would also move the complete button's status on list changes, which is behaviour nobody asked for, and it would add a second adapter redraw to callbacks that already redraw. Counting twice inside `refresh()` is a loop over the same list, which is cheap next to the `notifyDataSetChanged()` already there.

Some examples. With 20 members and nothing ticked, the screen currently shows the title alone and no button. Afterwards the subtitle reads "0/20" and the button is still hidden. After ticking three, once directly and twice through the search results, the button appears as before and the subtitle reads "3/20". With an empty list, for instance before the data arrives, the subtitle is cleared rather than showing "0/0". If a selected member is removed from the list, the removal callback recounts, so 3 of 20 becomes "2/19". The complete button is untouched there, exactly as it is now.

A test should pin down a few things. The subtitle must be null for an empty list. It must read "n/total" after the first insertion. It must follow flips reported by both the adapter and the search fragment. It must follow removals without `setSelectMembersStatus` being called from the list callbacks. The existing behaviour stays as it is: the button visibility rule, the title chosen per action, and the 300 ms guard on the complete click.

@@ -232,7 +232,28 @@
             mViewModel.setSelectMembersStatus(false);
         }
         mAdapter.notifyDataSetChanged();
-
+        updateSelectCountSubtitle();
+
+    }
+
+    /**
+     * Shows how many members are selected out of the whole view-model list as the action bar
+     * subtitle, for example "3/20". Recounts from the list itself because list callbacks can
+     * change it without going through refresh. An empty list clears the subtitle.
+     */
+    private void updateSelectCountSubtitle() {
+        int total = mViewModel.list().size();
+        if (total == 0) {
+            mActivity.getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int selected = 0;
+        for (SelectUserDetailEntity l : mViewModel.list()) {
+            if (l.getSelect()) {
+                selected++;
+            }
+        }
+        mActivity.getSupportActionBar().setSubtitle(selected + "/" + total);
     }
 
     /**
@@ -245,12 +266,14 @@
         @Override
         public void onChanged(ObservableList sender) {
             mAdapter.notifyDataSetChanged();
+            updateSelectCountSubtitle();
         }
 
         @Override
         public void onItemRangeChanged(
                 ObservableList<SelectUserDetailEntity> sender, int i, int i1) {
             mAdapter.notifyDataSetChanged();
+            updateSelectCountSubtitle();
         }
 
         @Override
@@ -273,6 +296,7 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            updateSelectCountSubtitle();
 
 
         }
@@ -285,6 +309,7 @@
         @Override
         public void onItemRangeRemoved(ObservableList sender, int i, int i1) {
             mAdapter.notifyDataSetChanged();
+            updateSelectCountSubtitle();
         }
     }
 }
